When showing the consent sheet fails with an exception, for example because the fragment manager has already saved its state, the same sheet instance silently ignores every later show request. A failed attempt should still report its exception, but must not stop the sheet from being shown later.

All three show overloads set `showing` to true and then call the superclass. If the superclass call throws, nothing restores the flag. According to the header comment, `showing` is cleared only in `onDismiss`, and a sheet that never appeared has nothing to dismiss. The guard meant to stop a double show therefore ends up blocking an instance that is not on screen.

Take `show(childFragmentManager, tag)` on a fresh instance after that manager has saved its state. The commit throws `IllegalStateException` and `showing` stays true. A second call once the manager accepts transactions again returns early, with no sheet and no error; the transaction overload returns -1 in the same situation. With the new code, the first call throws the same exception but leaves `showing` false, so the second call reaches `super.show`. `ForYouFragment` shows the sheet through its child fragment manager and has a nullable field for an instance, so reusing one after a failure is probably possible there.

I could simply set the flag after the superclass call, but `showNow` runs the transaction synchronously, and the header says `onViewCreated` sets the flag as well. A failure later in that same call would still leave it true. Clearing it in a catch covers that case, and one private helper keeps the three overloads consistent. I catch `RuntimeException` because view creation inside `showNow` can fail with more than `IllegalStateException`. I rethrow it, because swallowing it or switching to a state-loss commit would change what callers get.

A successful show still leaves the flag set, so repeated calls are ignored as before. The limit is that `show` only queues its transaction, so a failure when it executes later is outside this handling. If `showNow` fails partway, a retry may throw again because the fragment is already added, which is still better than silence. A test should make each overload throw, check that the exception propagates, and then check that a retry on a usable manager, with a new transaction where one is passed, shows the sheet. The header comment also has to mention the new way the flag is cleared.

@@ -3,8 +3,8 @@
  * cancel each record a permission user property, log a named interaction, and post true or false
  * as the favorite state on the ForYouViewModel owned by the parent fragment. Neither button calls
  * dismiss here, so the sheet stays open after posting. Like its sibling sheet, a showing flag set
- * by the show overrides and onViewCreated, and cleared in onDismiss, ignores repeated show calls
- * on one instance.
+ * by the show overrides and onViewCreated, and cleared in onDismiss or when a show call throws,
+ * ignores repeated show calls on one instance.
  */
 package com.dorritor.circle.architecture.ui.explore.foryou
 
@@ -116,16 +116,14 @@
     if (showing) {
       return
     }
-    showing = true
-    super.show(manager, tag)
+    withShowingFlag { super.show(manager, tag) }
   }
 
   override fun showNow(manager: FragmentManager, tag: String?) {
     if (showing) {
       return
     }
-    showing = true
-    super.showNow(manager, tag)
+    withShowingFlag { super.showNow(manager, tag) }
   }
 
   override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -133,8 +131,19 @@
     return if (showing)
       -1
     else {
-      showing = true
-      super.show(transaction, tag)
+      withShowingFlag { super.show(transaction, tag) }
+    }
+  }
+
+  // Clears the flag again when the show call throws, since onDismiss never runs for a sheet that
+  // did not open. The exception still reaches the caller.
+  private inline fun <T> withShowingFlag(showSheet: () -> T): T {
+    showing = true
+    try {
+      return showSheet()
+    } catch (e: RuntimeException) {
+      showing = false
+      throw e
     }
   }
 }
